The three clock-named checks, checkClockDirection, checkClockOrder and checkClockFlow, each carry their own copy of the comparison logic in checkTimeDirection. Any correction to that logic, its messages or its explanatory comment has to be repeated in each copy, and the copies can drift apart. Each should rely on the single existing check. What they print, and when, must not change.

checkClockDirection, checkClockOrder and checkClockFlow each do the same thing. They store one System.currentTimeMillis reading in a local called current. They compare a fresh reading against it with less-than and print "Time travelling, woo hoo!". Otherwise they take another fresh reading, compare it for equality and print "Time stood still!". If neither holds they print "Ok, time still moving forward". checkTimeDirection in the same class has this exact comparison with a local named time. It also carries the only comment explaining why the backward branch can fire: the wall clock can be resynchronised between reads. The clock-named methods repeat eight lines of body each and have none of that explanation. So there are three more places that must stay word for word in step with the original.

I want each of the three to delegate to checkTimeDirection, which is already public and already does the work. Putting the logic in a new private helper would mean one more method, and checkTimeDirection would still hold its own copy. Delegating to the method that already exists and is already documented removes the copies without adding anything. The method names stay public and keep their void signatures, so any caller still compiles and gets the same console output. The time-named checks and the three throwing methods are left alone here. This change is only about the clock-named group.

Behaviour is the same because the delegated body is the same sequence of calls. It is one baseline read, then a read for the less-than test, then, only if that fails, a third read for the equality test. Take a baseline of 1000 with the next read at 1000. Today checkClockOrder prints "Time stood still!" if the third read is also 1000, and after the change it prints the same through checkTimeDirection. Now take a second read of 1001 and a third of 1001. The less-than test is false and 1001 differs from 1000, so both versions print "Ok, time still moving forward". The extra read in the else-if, which can disagree with the one before it, is still there. That is deliberate, since changing which branch is chosen is not part of this task.

One edge case is worth noting. The class is not final, so a subclass that overrides checkTimeDirection would now also change what the three clock-named methods print. Today they are independent. No subclass is known, and this coupling is the point of the change anyway: one definition of the check. The name current vanishes along with the copies. It was local, so nothing outside could rely on it. The class header still describes eight check methods, and that stays true, since all eight still exist and behave as described.

A test should redirect System.out, call each of checkClockDirection, checkClockOrder and checkClockFlow, and check that each call prints exactly one line. That line must be one of the three known messages. The test should also check that none of the methods throws. The branch cannot be forced without controlling the clock, so the test should accept any of the three messages rather than a specific one.

@@ -123,25 +123,11 @@
     }
 
     public void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void raiseError() {
@@ -153,14 +139,7 @@
     }
 
     public void checkClockFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
